The floating-paper journey test that sets a made picture as the global paper runs the paper service, but it never releases that service's float view or destroys the service. The other two paper tests both do this cleanup in a finally block. The leftover window, layers and power-watch context can leak into later tests.

A second problem: if the set button never leads to a service start, the 50-round wait simply runs out. The test then fails with an unhelpful reflection error instead of a clear message.

Every test that runs the paper service should leave nothing behind, pass or fail, and a missing service start should be reported plainly.

The first test, pictureFloatsOverThePickedAppsUntilTheQuickSwitchTurnsItOff, clicks the set button on the picture preview. It then polls for up to 50 rounds until a service start is pending, and hands the recorded starts to LockJobTest.runStartedServices. From the resulting map it takes the entry keyed by PaperFloatService's class name and reads its floatView by reflection. After that it asserts the view is attached and goes on to the app picker and quick settings. At no point does it release that float view or call onDestroy on the service it got from the map.

The two later tests do clean up. The video test releases the float view and destroys the service in a finally block. The installer test calls floating.release() and service.onDestroy() in its finally.

Because of this, the first test is the odd one out. Its service stays created with its float view still attached after the test ends. It probably also stays registered wherever the paper code keeps global state, such as the power-save watch and the static layer array on the float view. The later tests already carry a workaround for this: they null out PowerSaveManager's context with the comment that a service of an earlier test left the power watch on its own context. That workaround treats the symptom. The cause, at least within this class, is the test that never tears its service down.

The wait has a second weakness. The loop condition is i < 50 and peekNextStartedService() == null, so it stops either when a start is pending or when i reaches 50. Nothing afterwards tells these two endings apart. Take the case where the background copy never finishes and no start is pending after 50 rounds. runStartedServices then has nothing to run, the get call for PaperFloatService's name yields null, and ReflectionHelpers.getField is handed null. The failure is then a reflection error far from its cause. In the good case, a start is pending after some round below 50 and the test carries on as now. I want the bad case to fail with a message that says the paper service was not started.

For the cleanup I prefer a field on the test class over wrapping the rest of the first test in try/finally. The field holds the paper service a test has run, and tearDown releases and destroys it. A try/finally around the first test would have to span everything from reading the float view to the final assertions about the last background config id. That is most of the method, and all of it would shift in indentation for no gain in clarity. tearDown already runs after every test whether it passed or failed, which is exactly when the cleanup must happen. It only needs to check whether a service was kept, clean it up, and clear the field.

tearDown has to call UserSteps.done() no matter what, so the release goes inside a try and done goes in its finally. A failure while releasing must not leave the UserSteps state open for the next test.

The release itself is the same two steps everywhere: read floatView, release it, destroy the service. I will put this in one private helper next to the other private helpers. tearDown and the finally blocks of the video and installer tests will all call it. The three places then cannot drift apart.

Inside the helper, onDestroy goes in a finally around the release, so the service is destroyed even if releasing the view throws. The helper also skips the release when floatView is null. This can happen when the first test fails at its own null check or before the service attached a view. Without the skip, tearDown would throw a second error on top of the real one and still leave the service undestroyed.

The helper's behaviour in the installer test stays as it is today. There the float view read just before the try is the same floatView field the helper reads, and it is released before onDestroy, as now. The video test already reads floatView by reflection inside its finally, so nothing changes there either.

In the first test, the service taken from the map is stored in the field, cast to Service so that onDestroy can be called on it. It is stored before anything else is checked, so a failed assertion further down still leaves the service for tearDown to clean up. I will assert the kept service is not null, with its own message, before reading the float view. This covers the case where a start was pending but was not for the paper service. The comment above these lines says the float view is read from the paper service by reflection; it will be extended to say the service is also kept for tearDown.

Separately, right after the polling loop and before the paper id is read, I will assert that a service start is pending. Its message says the paper service was not started. peekNextStartedService only peeks and does not consume the start, so runStartedServices still sees it as before. The paper id comparison and everything after it keep their current order and messages.

The PowerSaveManager workaround in the later tests stays. Other test classes may still leave a service behind, and the comment remains true for them.

After this change, a run where the service starts and the paper floats behaves as now, except that the first test's float view is released and its service destroyed when the test ends. A run where nothing starts within 50 rounds fails at the new assertion with "the paper service was not started" instead of a reflection error. All existing assertions stay in place.

@@ -75,10 +75,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FloatPaperJobTest {
 
+    /** The paper service a test has run and left to tearDown; null when there is none. */
+    private Service paperService;
+
     @After
     public void tearDown() {
-        // Called after every test, whether it passed or failed, to close out the UserSteps state.
-        UserSteps.done();
+        // Called after every test, whether it passed or failed. A paper service the test kept is
+        // released and destroyed first, then the UserSteps state is closed out in any case.
+        try {
+            if (paperService != null) {
+                releasePaper(paperService);
+                paperService = null;
+            }
+        } finally {
+            UserSteps.done();
+        }
     }
 
     @Test
@@ -113,14 +124,20 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The loop also ends after 50 rounds with nothing pending; then the paper was never
+        // applied, and that is reported here rather than as a failed reflective read below.
+        assertNotNull("the paper service was not started", shadowOf(app).peekNextStartedService());
         long paperId = ForegroundPaperFacade.getLastBackgroundConfigId();
         // The id the facade reports must equal the stored "paperConfigId" setting, read with a
         // default of 0.
         assertEquals("saved without its id", SettingsStore.getInstance(app).getInt("paperConfigId", 0), paperId);
         // runStartedServices returns the started services keyed by class name, as the get call
-        // shows; the float view is then read from the paper service by reflection.
-        PaperFloatView floating = ReflectionHelpers.getField(
-                LockJobTest.runStartedServices(app).get(PaperFloatService.class.getName()), "floatView");
+        // shows. The paper service is kept at once so that tearDown releases its float view and
+        // destroys it even when a later check fails; the float view is then read from it by
+        // reflection.
+        paperService = (Service) LockJobTest.runStartedServices(app).get(PaperFloatService.class.getName());
+        assertNotNull("the paper service did not run", paperService);
+        PaperFloatView floating = ReflectionHelpers.getField(paperService, "floatView");
         assertTrue("the paper does not float", floating.isAttached());
 
         FPSelectAppActivity.start(config, FPSelectAppActivity.TYPE_BACKGROUND);
@@ -243,8 +260,7 @@
         } finally {
             // The float view is released and the service destroyed even when an assertion fails,
             // so neither stays around for later tests.
-            ReflectionHelpers.<PaperFloatView>getField(service, "floatView").release();
-            service.onDestroy();
+            releasePaper(service);
         }
     }
 
@@ -283,7 +299,23 @@
             assertTrue("floats on over the installer",
                     UserSteps.waitFor(() -> ((WindowManager.LayoutParams) floating.getLayoutParams()).x != 0));
         } finally {
-            floating.release();
+            releasePaper(service);
+        }
+    }
+
+    /**
+     * Releases the float view of a paper service that has run, then destroys the service, so
+     * neither its window nor its layers stay around for later tests. The service is destroyed
+     * even when releasing the view fails, and a service that never made a float view is only
+     * destroyed.
+     */
+    private static void releasePaper(Service service) {
+        PaperFloatView floating = ReflectionHelpers.getField(service, "floatView");
+        try {
+            if (floating != null) {
+                floating.release();
+            }
+        } finally {
             service.onDestroy();
         }
     }
